The network-error dialogs only recognise a failure when the exception handed in is itself the network exception. Many code paths wrap the real error, for example a runtime or generic IOException whose cause is an UnknownHostException or a connect timeout. In those cases no network dialog is offered and the caller shows its own generic error instead, so users who simply lost connectivity see a misleading message. Network failures should be recognised even when they arrive as the cause of another exception, and the current offline rule should apply to wrapped IOExceptions too.

Today `isIntentError` decides from the runtime type of the exception it receives and nothing else. It returns true at once when `e` is a `ConnectException`, `UnknownHostException`, `SocketTimeoutException` or `ConnectTimeoutException`. Failing that, it returns true only when `e` is an `IOException` and `isNetworkConnected` reports no active connection. Everything else, including null, yields false, and then `createIntentDialog` and `createIntentNormalDialog` return null.

The weakness is that exceptions rarely travel unwrapped. A background task, a helper that rethrows as an unchecked exception, or an HTTP layer that puts the low-level socket error inside its own `IOException` all hand over an outer exception whose cause is the real network failure. The check never calls `getCause()`, so it never sees that inner failure. Take an `IllegalStateException` whose cause is an `UnknownHostException`. Under the present lines it is neither one of the four connect types nor an `IOException`, so the answer is false and the builder is null. The same happens whatever the connectivity state, even though the underlying failure is exactly the case the comment in `isIntentError` lists as "always gives a dialog".

A second case is subtler. A plain `IOException` wrapping a `ConnectException` is an `IOException`, so it reaches the fallback, but it is then treated as a network error only when the device reports no connection. With the phone online and the server unreachable, the result is null, although an unwrapped `ConnectException` would have produced the dialog unconditionally. The outcome depends on how many layers the error passed through, not on what went wrong.

The callers show why this matters. Several sign-in, registration and profile screens call `createIntentNormalDialog` with the exception they caught, check the result, and fall back to their own error dialog built from the exception message. When the wrapped case slips through, the user sees that fallback, typically a raw message from an inner layer, instead of the network hint. The splash screen does the same with `createIntentDialog` and then shows a login-failed dialog.

The fix I want is to make the type checks look along the cause chain. I will keep the two-step decision as it is: first ask whether `e` or any of its causes is one of the four connect-failure types; if so, return true. Otherwise ask whether `e` or any cause is an `IOException`, and if so, consult `isNetworkConnected` exactly as now. The order matters. A connect failure anywhere in the chain must win over the connectivity check, just as it does for an unwrapped one.

I considered unwrapping only one level, since that covers the common "rethrow with cause" pattern. But HTTP stacks and task wrappers easily add two layers, and handling one level would leave the behaviour depending on depth again. I also considered catching specific wrapper types, but there is no fixed set of wrappers in this program, and listing them would be brittle. A single generic helper that walks the chain and tests each element against a list of classes with `Class.isInstance` keeps the four connect types in one place and serves both checks. It uses nothing outside the standard library.

Walking `getCause()` needs a guard. `Throwable.getCause()` returns null when there is no cause, which ends the walk naturally. A self-referencing cause is not possible through `initCause`, but a subclass can override `getCause` badly, and chains can be long. So the loop stops when the cause equals the current throwable, and it also stops after a fixed number of elements. I will keep that limit in a private constant of ten. That is far more than any realistic wrapping depth and cheap to check.

Concrete values under the new lines: the `IllegalStateException` wrapping an `UnknownHostException` now finds the inner exception on the second step, so `isIntentError` returns true and both factory methods return a builder regardless of connectivity. The `IOException` wrapping a `ConnectException` now returns true while online as well. A `RuntimeException` wrapping a plain `IOException` returns true only when `isNetworkConnected` is false, mirroring the rule for an unwrapped `IOException`; online it stays null. Unwrapped exceptions behave exactly as before, because the first element checked is `e` itself. A `JSONException` without an IO cause, and null, still give false.

Callers do notice one difference, and it is the point of the task: for wrapped network failures they now get a builder where they used to get null, so their own fallback dialog is no longer shown in those cases. Nothing else changes. The method signatures, the dialog titles and messages, the cancelable settings and the null contract for non-network errors all stay as they are. Several comments have to follow the new behaviour. The file header says the decision looks at the exception type first. The javadocs of the two network variants say they react to network errors. The inline comments in `isIntentError` describe only direct types. I will update all of these to say that causes are inspected too.

One edge case is worth noting. If a chain holds both an IOException layer and a connect failure deeper down, the connect check runs over the whole chain first, so the deeper `SocketTimeoutException` decides the result, not the offline state. That matches how the same timeout is handled unwrapped. A chain whose only IO element sits beyond the tenth position is treated as non-IO. That is an accepted limit of the guard rather than a realistic case.

A test should pin down the following. An `UnknownHostException` wrapped in a `RuntimeException`, and a `ConnectTimeoutException` wrapped two levels deep, both yield a non-null builder from `createIntentNormalDialog` with the network reported connected. An `IOException` wrapping a `ConnectException` yields a builder while connected. A `RuntimeException` wrapping a plain `IOException` yields null while connected and a builder while offline. A throwable whose `getCause` returns itself terminates and yields null. Null and an unwrapped `JSONException` keep returning null.

@@ -2,7 +2,8 @@
  * Builds app alert dialogs on ArteryAlertDialogBuilder and decides whether an exception counts as
  * a network failure. The two network variants return null for any other error, so a caller must
  * check the result before create().show() and handle that error its own way. The decision looks at
- * the exception type first, then, for other IOExceptions, at the device's current connectivity.
+ * the type of the exception and of each exception in its cause chain first, then, for other
+ * IOExceptions found the same way, at the device's current connectivity.
  */
 package com.cmcc.arteryPhone.generic.ui;
 
@@ -25,6 +26,11 @@
  * 生成常用的提示对话框，调用者自行create().show()。
  */
 public class DialogFactory {
+
+	/**
+	 * 沿cause链最多检查的异常个数，防止异常链过长或成环。
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * 只有“确定”按钮，点击后关闭。
@@ -58,7 +64,7 @@
 	}
 
 	/**
-	 * 网络错误时返回网络异常对话框(“确定”交给listener)，其他错误返回null。
+	 * 网络错误(包括作为cause被包装在其他异常中的网络错误)时返回网络异常对话框(“确定”交给listener)，其他错误返回null。
 	 */
 	public static ArteryAlertDialogBuilder createIntentDialog(Activity activity, Exception e,
 			DialogInterface.OnClickListener listener) {
@@ -70,7 +76,7 @@
 	}
 
 	/**
-	 * 网络错误时返回网络异常对话框，其他错误返回null。
+	 * 网络错误(包括作为cause被包装在其他异常中的网络错误)时返回网络异常对话框，其他错误返回null。
 	 */
 	public static ArteryAlertDialogBuilder createIntentNormalDialog(Activity activity, Exception e) {
 		if (!isIntentError(activity, e)) {
@@ -81,22 +87,43 @@
 	}
 
 	/**
-	 * 连接不上服务器，或手机当前没有网络时的IO错误，视为网络错误。
+	 * 连接不上服务器，或手机当前没有网络时的IO错误，视为网络错误。异常本身及其cause链都会检查。
 	 */
 	private static boolean isIntentError(Context context, Exception e) {
-		// Examples: UnknownHostException always gives a dialog. A plain IOException gives one only
-		// while no network is active. A JSONException, or null, gives null.
+		// Examples: UnknownHostException always gives a dialog, also when it is the cause of another
+		// exception. A plain IOException, thrown directly or wrapped, gives one only while no network
+		// is active. A JSONException, or null, gives null.
 		if (e == null) {
 			return false;
 		}
-		if (e instanceof ConnectException || e instanceof UnknownHostException
-				|| e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+		if (hasCauseOfType(e, ConnectException.class, UnknownHostException.class,
+				SocketTimeoutException.class, ConnectTimeoutException.class)) {
 			return true;
 		}
-		// Other IOExceptions count as network errors only when the device reports no active
-		// connection at the moment of this check, which comes after the failure itself. While
-		// connected, they are left to the caller.
-		return (e instanceof IOException) && !isNetworkConnected(context);
+		// Other IOExceptions anywhere in the cause chain count as network errors only when the
+		// device reports no active connection at the moment of this check, which comes after the
+		// failure itself. While connected, they are left to the caller.
+		return hasCauseOfType(e, IOException.class) && !isNetworkConnected(context);
+	}
+
+	/**
+	 * 沿cause链查找，e本身或它的某个cause属于types中任一类型时返回true。
+	 */
+	private static boolean hasCauseOfType(Throwable e, Class<?>... types) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			for (Class<?> type : types) {
+				if (type.isInstance(current)) {
+					return true;
+				}
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return false;
 	}
 
 	private static boolean isNetworkConnected(Context context) {
